Code that works on one conversation has to hand the same chat id and chat type to the IM service on nearly every call: sending, deleting, counting unread, marking read and querying. The two values sit in different positions from method to method, the type is called `type` in some signatures and `chatType` in others, and a slip still compiles. We want callers to be able to name a chat once and then do all per-chat work through it, with the parameter named consistently. Existing calls and implementers must keep working, with the same results.

The contract here treats a conversation as two loose values, a `String chatId` and an `int` for the kind of chat. There is no object that stands for the chat itself, so nearly every per-chat method takes the pair again. A screen that shows one conversation has to carry both values and repeat them for each message it sends, each unread count it reads and each query it runs.

Repetition alone would be tolerable, but the pair does not travel in a fixed place. `delMessageByChatId` takes it first. `sendMediaMessage` takes it after the `FileParam`. `reqShareOrgContentToChat` takes it after three other arguments, with `tipContent` directly before `chatId`. Both of those are strings, so exchanging them is accepted by the compiler and would ask for a message to be sent to a chat whose id is really a tip text.

The query with a condition is the sharper case, because its last two arguments, `messageType` and `chatType`, are both `int`. Suppose I want messages of type 5 containing "hello" in chat "1001" of kind 2. The right call today is `queryMessageByChatId("1001", msgs, 0, "hello", 5, 2)`. Writing 2 and 5 the other way round also compiles, and then asks about kind 5 and message type 2. Nothing at the call site hints at the mistake; the likely symptom is a list that stays empty or holds the wrong messages.

The naming makes this harder to read than it needs to be. `delMessageByChatId`, `sendMediaMessage`, `queryUnreadMessageCountByChatId` and `setMessageReadByChatId` call the second value `type`, while `sendWordMessage` and `sendGiftMessage` call it `chatType`. In a contract that also has a `messageType`, a bare `type` is ambiguous. `ImService` already uses `chatType` in its own versions of the delete and unread-count methods, so the interface is the odd one out.

I want a small object that is built from a service, a chat id and a chat type, and that offers the per-chat operations without asking for the pair again. I call it `BoundChat` and nest it in `IImService`, beside the methods it forwards to. Each of its methods, apart from the getters for the two stored values, makes exactly one call on the service and puts whichever of those values that method takes where it expects them. The argument order is then settled once, in one place that can be checked.

The obvious alternative is new abstract methods on the interface, perhaps taking a chat object. That would break `ImService`, which implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they require Java 8 support in the Android build, and I would have to check whether it is switched on. A nested class inside an interface is legal at any language level this code could plausibly be built with, and it leaves the set of methods an implementer must supply untouched.

Another option is to replace the raw pair everywhere with a value type. That is cleaner on paper, but it changes signatures that other code relies on, and it would pull every caller into the same piece of work. Keeping the existing methods as the foundation and laying the bound form over them lets screens move across one at a time, or not at all.

A class nested in an interface is implicitly public and static, so callers can write `new IImService.BoundChat(service, "1001", 2)` with any implementation. Its own members do not get that treatment, though: the constructor and the methods have to be declared `public` explicitly, or code in other packages could not use them. The type name is also inherited by every implementer and would hide an imported class with the same simple name there. That is why I prefer `BoundChat` to plain `Chat`, which is far likelier to collide.

With that object, the earlier query becomes `chat.queryMessages(msgs, 0, "hello", 5)`. Only one of the two easily confused integers is left at the call site, and the forwarded call is the same `queryMessageByChatId("1001", msgs, 0, "hello", 5, 2)` as the correct one above. Likewise `chat.sendGif("smile", 1, "[gif]", callback)` reaches the service as `sendGifMessage("smile", 1, "[gif]", "1001", 2, callback)`. The results are whatever the service gives today, since nothing is computed along the way.

The chat buffer needs care. `saveChatBuffer` and its partner are keyed only by `chatId`, as the comment on them says. A bound chat therefore cannot keep separate buffers for two chats that share an id but differ in kind. I could build a combined key inside `BoundChat`, but text already saved under the plain id would then no longer be found, and code still calling the service directly would read a different entry. I forward the plain id and say so in a comment on the bound methods, so that nobody assumes the chat type takes part.

Some operations stay outside. `reSendMessage` works from an existing message rather than from the pair, so binding a chat adds nothing to it. `BoundChat` covers the calls that take a chat id and keeps no counters, lists or callbacks of its own. The queries still fill a list supplied by the caller, which keeps the bound form in step with the contract underneath and leaves paging decisions with the screen that owns the list.

Renaming `type` to `chatType` in the four signatures is safe, because Java binds arguments by position and an overriding method may name its parameters as it likes. No call and no implementer has to change. Alongside that, the comment on the delete method gains an entry for the chat kind, the gift comment states that `chatType` means the same in every per-chat method, and the conditional query warns about its two neighbouring integers for anyone who still calls it directly.

I do not validate the chat type or reject a missing id in the constructor. The interface does not say here which kinds are valid, and the direct methods state no such rule either. A bound chat that refused values the service accepts would make the two routes disagree, and I want them to be equivalent for every input.

A test should use a recording implementation of `IImService`, bind it to "1001" and 2, call each method once and compare the recorded arguments in order. The conditional query deserves distinct values such as 5 for `messageType`, so that a swap cannot pass unnoticed, and the gif and share calls need different strings for content, tip and id. The test should also check that the callback and the list arrive as the same instances, that the unread count and the buffer text are returned unaltered, and that two chats with id "1001" but different kinds reach the same buffer.

@@ -3,7 +3,8 @@
  * keys, and methods to send, resend, delete, query and download chat messages. Send requests
  * report back through a JBusiCallback argument. The message and picture queries fill
  * caller-supplied lists instead of returning new ones. Most per-chat methods take both a chatId
- * and a chat type.
+ * and a chat type. BoundChat holds one service and one such pair, so that code working on a
+ * single chat names it once.
  */
 package com.dravivan.basePro.service.Interface;
 
@@ -87,8 +88,9 @@
      * 通过会话id删除消息
      *
      * @param chatId
-     */
-    void delMessageByChatId(String chatId, int type);
+     * @param chatType the chat kind
+     */
+    void delMessageByChatId(String chatId, int chatType);
 
     /**
      * 通过消息id删除消息
@@ -108,7 +110,7 @@
     void saveChatBuffer(String chatId, String text);
 
 
-    void sendMediaMessage(FileParam fileParam, String chatId, int type, JBusiCallback jBusiCallback);
+    void sendMediaMessage(FileParam fileParam, String chatId, int chatType, JBusiCallback jBusiCallback);
 
     void sendWordMessage(String content, String chatId, int chatType, JBusiCallback jBusiCallback);
 
@@ -121,7 +123,7 @@
     void sendLocationMessage(String content, String chatId, int chatType, JBusiCallback jBusiCallback);
 
     /**
-     * chatType is the chat kind.
+     * chatType is the chat kind. It means the same in every per-chat method of this interface.
      */
     void sendGiftMessage(String chatId, int chatType, JBusiCallback jBusiCallback);
 
@@ -129,12 +131,13 @@
 
     void reSendMessage(IMessageInterface message, JBusiCallback jBusiCallback);
 
-    int queryUnreadMessageCountByChatId(String chatId, int type);
-
-    void setMessageReadByChatId(String chatId, int type);
+    int queryUnreadMessageCountByChatId(String chatId, int chatType);
+
+    void setMessageReadByChatId(String chatId, int chatType);
 
     /**
      * Fills container with messages of the chat that match condition, starting at offset.
+     * The last two arguments, messageType and chatType, are both int, so a swap still compiles.
      */
     void queryMessageByChatId(String chatId,
                               List<IMessageInterface> container,
@@ -195,4 +198,89 @@
             String chatId,
             int chatType,
             JBusiCallback callback);
+
+    /**
+     * One chat of one service. It keeps the chatId and chat type given to the constructor and
+     * passes them on, so callers do not repeat them. Each method makes exactly one call on the
+     * service and behaves as that call does.
+     */
+    final class BoundChat {
+        private final IImService service;
+        private final String chatId;
+        private final int chatType;
+
+        public BoundChat(IImService service, String chatId, int chatType) {
+            this.service = service;
+            this.chatId = chatId;
+            this.chatType = chatType;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public int getChatType() {
+            return chatType;
+        }
+
+        public void sendWord(String content, JBusiCallback jBusiCallback) {
+            service.sendWordMessage(content, chatId, chatType, jBusiCallback);
+        }
+
+        public void sendMedia(FileParam fileParam, JBusiCallback jBusiCallback) {
+            service.sendMediaMessage(fileParam, chatId, chatType, jBusiCallback);
+        }
+
+        public void sendGif(String content, int vNo, String tipContent, JBusiCallback jBusiCallback) {
+            service.sendGifMessage(content, vNo, tipContent, chatId, chatType, jBusiCallback);
+        }
+
+        public void sendLocation(String content, JBusiCallback jBusiCallback) {
+            service.sendLocationMessage(content, chatId, chatType, jBusiCallback);
+        }
+
+        public void sendGift(JBusiCallback jBusiCallback) {
+            service.sendGiftMessage(chatId, chatType, jBusiCallback);
+        }
+
+        public void shareOrgContent(String content, int vNo, String tipContent, JBusiCallback jBusiCallback) {
+            service.reqShareOrgContentToChat(content, vNo, tipContent, chatId, chatType, jBusiCallback);
+        }
+
+        public int queryUnreadCount() {
+            return service.queryUnreadMessageCountByChatId(chatId, chatType);
+        }
+
+        public void setRead() {
+            service.setMessageReadByChatId(chatId, chatType);
+        }
+
+        public void delMessages() {
+            service.delMessageByChatId(chatId, chatType);
+        }
+
+        public void queryMessages(List<IMessageInterface> container, int offset) {
+            service.queryMessageByChatId(chatId, container, offset, chatType);
+        }
+
+        public void queryMessages(List<IMessageInterface> container, int offset, String condition, int messageType) {
+            service.queryMessageByChatId(chatId, container, offset, condition, messageType, chatType);
+        }
+
+        public void queryPictures(List<String> container) {
+            service.queryPicturesByChatId(chatId, container, chatType);
+        }
+
+        /**
+         * The buffer is keyed only by chatId, so chats that share an id share it, whatever
+         * their chat types. The same holds for getBuffer.
+         */
+        public void saveBuffer(String text) {
+            service.saveChatBuffer(chatId, text);
+        }
+
+        public String getBuffer() {
+            return service.getChatBuffer(chatId);
+        }
+    }
 }
